The skip control on this promotion panel always shows whatever text is baked into the skip_17_design layout. A host app cannot relabel it, for example to "Continue" or to a wording that matches its own screens or language. Add a public `setSkipText` option that changes this label and works whether it is called before or after the panel is built. It should chain like the existing skip listener setter.

Today the only thing a caller can configure on the skip control is what happens when it is tapped, through setOnSkipClickListener. initListener binds that tap to mOnPositiveListener and does nothing else with txtSkip. The label therefore always comes from the inflated layout. A host that wants different wording has two poor options: reach into the returned view by id, which depends on layout details, or keep a copy of the layout. The panel already exposes one piece of skip behaviour through a chaining setter, so the label belongs next to it.

I will follow the pattern the listener already uses. A private field holds the wanted text, a public setter stores it and returns this, and the value is applied to txtSkip. The listener works in any order because it is read at tap time. A label cannot be read lazily that way; it has to be put on the widget. So the text is applied in two spots. initListener sets it while the panel is being built, because txtSkip has just been found there and the existing comment already requires that. The setter also pushes it onto txtSkip immediately when the widget exists, which covers a call made after SkipDesignInit. I use CharSequence rather than String so callers can pass styled text or a resource string as TextView accepts it.

I considered snapshotting the layout's original text so that passing null could restore it. That adds a field and extra state for a case nobody needs yet. Instead, null simply means "do not override". A panel built later keeps the layout text, but a label already shown is not undone. The setter's comment states this so the asymmetry is not a surprise. The null check on txtSkip in the setter is what makes the call legal before SkipDesignInit. It is not a general guard: before init there is nothing to update, and the stored value is picked up by initListener.

The comment on initListener currently says setOnClickListener throws when txtSkip is missing. With the new line, setText can now be the first call to fail, so I update that sentence. The comment in SkipDesignInit, which says the skip wiring runs after all lookups, stays accurate and needs nothing.

Two examples. With setSkipText("Continue") called and then SkipDesignInit, the current code shows the layout text and the new code shows "Continue". With SkipDesignInit first and then setSkipText("Continue"), the current code has no way to change the label at all. The new code sets txtSkip's text to "Continue" at once. With no call, or with setSkipText(null) before init, both versions leave the layout text untouched, and the tap behaviour is identical in every case. A test should check both call orders, that null before init keeps the layout text, and that the method returns the same instance for chaining.

@@ -74,6 +74,10 @@
      * Skip callback. It may stay null, in which case tapping skip does nothing.
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
+    /**
+     * Optional label for the skip control. While it is null the text from skip_17_design is kept.
+     */
+    private CharSequence mSkipText;
 
     /**
      * Inflates and fills the panel and returns its root view, which the caller must add to a
@@ -510,10 +514,25 @@
     }
 
     /**
-     * Binds the skip tap. txtSkip must already be found, otherwise setOnClickListener throws a
-     * NullPointerException.
+     * Sets the text shown on the skip control, for example "Continue", and returns this for
+     * chaining. It can be called before or after SkipDesignInit: before, the text is applied when
+     * the panel is built; after, the control is updated at once. Passing null keeps the layout's
+     * own text for a panel built later but does not undo a label already shown.
+     */
+    public Skip17DesignActivity setSkipText(CharSequence text) {
+        this.mSkipText = text;
+        if (txtSkip != null && text != null)
+            txtSkip.setText(text);
+        return this;
+    }
+
+    /**
+     * Binds the skip tap and applies the custom skip label if one was set. txtSkip must already be
+     * found, otherwise setText or setOnClickListener throws a NullPointerException.
      */
     private void initListener() {
+        if (mSkipText != null)
+            txtSkip.setText(mSkipText);
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
